The task context can only drop or update subtasks one key at a time. When a big task finishes or is cancelled, there is no way to clear out or re-mark all of its subtasks. The group query hands back Task objects without their keys, so a caller cannot even find the keys to remove them one by one. Entries from finished big tasks therefore stay in the shared registry.

We want group-level ways to:
- list a big task's subtask keys,
- remove all of its subtasks,
- set the status of all of its subtasks.

Each should report how many entries it touched. A blank big-task code must never wipe or re-mark the whole registry. Existing calls must keep behaving as they do now.

Right now every write to the task registry goes through a single key. `addTask`, `changeTaskStatus` and `removeTask` each take a full `taskKey`, which is the big-task code joined to a subtask code. The only things that understand a big task as a group are the two read paths. `isRunningAnyOtherSubtask` and `getAllTaskByGroup` both filter keys with `StrUtil.contains` against the big-task code.

`getAllTaskByGroup` maps each matching entry to its value and throws the key away. A caller that wants to tear down a finished big task gets the Task objects back, but not the keys it would need to pass to `removeTask`. The only workaround is to rebuild the keys outside this class, which means knowing exactly how they were concatenated. That is the gap: the registry can be grown per group but not cleaned per group. Since the instance is a process-wide singleton, stale subtasks from old big tasks simply accumulate.

I plan to add three group operations next to their single-key counterparts. `getTaskKeysByGroup` returns the matching keys. `removeTaskByGroup` removes every matching entry and returns how many it removed. `changeTaskStatusByGroup` sets the given status on every matching task and returns how many it changed. Returning a count rather than void gives the caller a cheap way to notice that a code matched nothing. This mirrors how `changeTaskStatus` already warns when a key is unknown.

The membership rule currently appears twice as an inline `StrUtil.contains` call. Adding three more users would mean five copies of the same rule. I'll pull it into one private `isInGroup(taskKey, taskSn)` helper and route the two existing filters through it unchanged. That keeps today's answers for `isRunningAnyOtherSubtask` and `getAllTaskByGroup` byte for byte. It also means the rule lives in one place if it is ever tightened.

The code itself hints at that tightening: its comment admits that "T12-c" matches the code "T1". I'm deliberately not changing that here. The separator between big-task and subtask codes isn't fixed anywhere in these lines. Switching to a prefix or delimiter match would silently change what `isRunningAnyOtherSubtask` reports to callers that rely on it today. The new group operations therefore inherit the substring rule, and their javadoc and comments say so.

Inheriting a loose rule is harmless for a read but dangerous for a delete. An empty code is a substring of every key: hutool's `contains` just defers to `String.contains`, so `getAllTaskByGroup("")` already returns every task. Doing the same in `removeTaskByGroup` would empty the registry, and in `changeTaskStatusByGroup` it would re-mark every task. Both mutating methods therefore check `StrUtil.isBlank(taskSn)` first, log a warning and return 0. A null code is also covered by that check; `contains` would have matched nothing anyway.

`getTaskKeysByGroup` is read-only, so it skips the guard and matches `getAllTaskByGroup` exactly, including returning all keys for an empty code. The two read methods should agree on what a group is.

On concurrency, `taskList` is a `ConcurrentHashMap`, so iterating `keySet()` or `entrySet()` while removing from the map is safe. The iteration is weakly consistent: a subtask added for the same big task while a group removal is running may or may not be caught. That matches what a caller would get looping over keys itself, so I won't add locking.

In the removal loop I count only when `taskList.remove(key)` returns non-null. If a concurrent `removeTask` takes the entry first, it isn't counted twice. In the status loop the values are never null, because the map forbids nulls. Each task is mutated in place with `setStatus`, exactly as `changeTaskStatus` does. Lists previously returned by `getAllTaskByGroup` therefore see the new status.

For a concrete case, take keys "T1-a" (RUNNING), "T1-b" (some other status) and "T12-c". Today, `getAllTaskByGroup("T1")` returns all three tasks and there is no way to remove them as a group. With the new methods, `getTaskKeysByGroup("T1")` returns those three keys and `removeTaskByGroup("T1")` returns 3, leaving the registry empty. The "T12-c" removal follows from the substring rule and needs to be understood by callers. `changeTaskStatusByGroup("T1", RUNNING)` returns 3 and makes `isRunningAnyOtherSubtask("T1", "T1-a")` true through "T1-b". `removeTaskByGroup("")` returns 0 and leaves all three in place.

Tests should cover:
- the count returned for a populated group and for an unknown code;
- the blank and null guards on both mutating methods;
- that a Task obtained earlier reflects a group status change;
- that a key from another group is left untouched, e.g. "T2-a" survives `removeTaskByGroup("T1")`;
- that the existing `isRunningAnyOtherSubtask` and `getAllTaskByGroup` results are unchanged by routing them through the helper.

@@ -89,12 +89,56 @@
   }
 
   /**
+   * 批量切换同一大任务下所有子任务的状态
+   *
+   * @param taskSn 大任务编码
+   * @param status 任务状态
+   * @return 被切换状态的任务数量
+   */
+  public int changeTaskStatusByGroup(String taskSn, TaskStatus status) {
+    // A blank code would match every key, so it is refused instead of re-marking all tasks.
+    if (StrUtil.isBlank(taskSn)) {
+      log.warn("task sn is blank, skip changing group task status.");
+      return 0;
+    }
+    int changed = 0;
+    for (Map.Entry<String, Task> entry : taskList.entrySet()) {
+      if (isInGroup(entry.getKey(), taskSn)) {
+        entry.getValue().setStatus(status);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * 移除任务
    *
    * @param taskKey 任务key
    */
   public void removeTask(String taskKey) {
     taskList.remove(taskKey);
+  }
+
+  /**
+   * 移除同一大任务下的所有子任务
+   *
+   * @param taskSn 大任务编码
+   * @return 被移除的任务数量
+   */
+  public int removeTaskByGroup(String taskSn) {
+    // A blank code would match every key, so it is refused instead of clearing all tasks.
+    if (StrUtil.isBlank(taskSn)) {
+      log.warn("task sn is blank, skip removing group tasks.");
+      return 0;
+    }
+    int removed = 0;
+    for (String key : taskList.keySet()) {
+      if (isInGroup(key, taskSn) && Objects.nonNull(taskList.remove(key))) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -124,7 +168,7 @@
     Set<String> taskKeys = taskList.keySet();
     // Keys match by substring. With taskSn "T1", the key "T1-b" in RUNNING returns true, and so
     // would "T12-c", since it also contains "T1". The caller's own key is excluded.
-    return taskKeys.stream().filter(key -> StrUtil.contains(key, taskSn)
+    return taskKeys.stream().filter(key -> isInGroup(key, taskSn)
         && !StrUtil.equals(key, taskKey))
         .map(key -> taskList.get(key))
         .filter(Objects::nonNull)
@@ -139,8 +183,21 @@
    */
   public List<Task> getAllTaskByGroup(String sn) {
     // The list is new, but it holds the live Task objects under the same substring rule.
-    return taskList.entrySet().stream().filter(entry -> StrUtil.contains(entry.getKey(), sn))
+    return taskList.entrySet().stream().filter(entry -> isInGroup(entry.getKey(), sn))
         .map(Map.Entry::getValue).collect(Collectors.toList());
+  }
+
+  /**
+   * 获取同一大任务下的所有任务key
+   *
+   * @param sn 任务的sn
+   * @return 任务key列表
+   */
+  public List<String> getTaskKeysByGroup(String sn) {
+    // Same substring rule as getAllTaskByGroup, but yields the keys so callers can address
+    // single subtasks afterwards.
+    return taskList.keySet().stream().filter(key -> isInGroup(key, sn))
+        .collect(Collectors.toList());
   }
 
   public List<Task> getAllTask() {
@@ -181,6 +238,15 @@
     this.jtopInfoCache = JSONUtil.parseObj(JtopUtil.getJtopInfo());
   }
 
+  /**
+   * 判断任务key是否属于某个大任务
+   */
+  private boolean isInGroup(String taskKey, String taskSn) {
+    // A key belongs to a group when it contains the big-task code as a substring; every group
+    // query and group operation goes through this one rule.
+    return StrUtil.contains(taskKey, taskSn);
+  }
+
   private ApplicationTaskContext() {
   }
 }
